The constructor that fills the first tab is hard to scan and awkward to extend. Every one of its 21 sounds is spelled out as a full nested clip construction, so the title and resource that actually differ are buried in repeated boilerplate. The branch on the tab index is a switch with a single real case and an empty default. The note about title rules sits in the middle of that list. I would like the bundled sounds to read as plain title and resource pairs, with the tab selection simplified. The resulting clips, their order and the empty second tab must stay exactly as they are.

The constructor of Soundboard switches on the tab index. For case 0 it calls addClip(new Clip(title, R.raw.something)) once per bundled sound, 21 times, and then breaks. The default case only breaks. Each of those 21 lines repeats the same wrapper. The only parts that vary are the quoted title and the raw resource id, and those already repeat each other word for word. Adding or reordering a sound means copying the whole wrapper again. The comment about titles having to be valid, distinct file names sits inside the case, above the first call, where it reads like a note on that one line rather than a rule for every entry.

The switch is more ceremony than the logic needs. It has one meaningful case, and its default does nothing, so an index other than 0 just leaves m_samples empty. A plain if on index == 0 says the same thing, and an index outside the switch's cases still produces an empty list. GridActivity builds a Soundboard from its tabindex, and tab 1 relies on getting an empty board, so that behaviour must not change.

I plan a small private helper, addBundled(String title, int resourceId), that wraps the title and id in a Clip and passes it to addClip. Each entry in the constructor then reduces to addBundled("title", R.raw.id). The title rules move into the helper's Javadoc, since every bundled sound goes through that helper. The helper delegates to addClip rather than touching m_samples directly. That keeps a single path for appending, and it keeps the m_samples comment true, because the order of addClip calls, now made through addBundled, still sets the button order.

I considered one alternative the file itself suggests: moving the pairs into a static table, such as an Object[][] of title and id, and looping over it. That would separate data from logic more sharply. But it forces casts on both columns, loses compile-time typing of the title against the id, and would move all 21 pairs away from the constructor for little gain. Parallel arrays of titles and ids are worse, because a single missed entry silently shifts every later pairing. The helper keeps each title next to its own resource on one typed line, and it keeps the list where a reader already looks for it.

I keep the helper private on purpose. The public surface stays exactly as it is: the constructor, getSize, get, getClips and addClip. Nothing outside the class should start depending on a method whose only job is to tidy the bundled list. addClip remains public with the same signature and behaviour, so anything that appends clips later is unaffected.

Order is the main edge case. Grid position equals list position, so the 21 addBundled calls must follow exactly the sequence of today's addClip calls. I carry them over in the same order, with the same titles and the same R.raw ids, changing only the call around them. No duplicates are introduced or removed. The list still ends at 21 entries, which matches the class header's description of index 0.

Two examples. With index 0, the present code enters case 0 and adds 21 clips. get(0) has the title "dj tools sound effects rewinding music" and the resource R.raw.dj_tools_sound_effects_rewinding_music, and get(20) is "sounds effects various gun shots". Under the new code the if branch makes the same 21 calls through addBundled, so getSize() is 21 and get(0) and get(20) return the same titles and ids. With index 1, the present code hits default and breaks, so getSize() is 0. The new code skips the if, so getSize() is still 0, and get(0) still throws IndexOutOfBoundsException from the list as before.

The existing tests already pin down what matters. One builds Soundboard(0) and compares every title against the button text the adapter produces, in order. The grid test checks the resource ids of positions 0 and 1 and the ringtone file name derived from the first title. Both should pass unchanged. A useful extra check would assert that Soundboard(0).getSize() is 21 and Soundboard(1).getSize() is 0. It would also assert that all titles are distinct, which turns the rule in the helper's Javadoc into something enforced.

@@ -18,38 +18,28 @@
 
     public Soundboard(int index) {
         
-        switch (index) {
-        
-        case 0:
-            
-            // Each title is both the button label and the name of the file setRingtone writes,
-            // plus .mp3. Titles must therefore be usable as file names, and must be distinct so
-            // that two clips don't share one file.
-            addClip(new Clip("dj tools sound effects rewinding music", R.raw.dj_tools_sound_effects_rewinding_music));
-            addClip(new Clip("dj tools special fx jp gunrifle shot sound effects23", R.raw.dj_tools_special_fx_jp_gunrifle_shot_sound_effects23));
-            addClip(new Clip("reggae sound effects bounty killer bullet bullet", R.raw.reggae_sound_effects_bounty_killer_bullet_bullet));
-            addClip(new Clip("reggae sound effects busy signal sound de big ting dem one", R.raw.reggae_sound_effects_busy_signal_sound_de_big_ting_dem_one));
-            addClip(new Clip("reggae sound effects laser across water", R.raw.reggae_sound_effects_laser_across_water));
-            addClip(new Clip("reggae sound effects mad sick", R.raw.reggae_sound_effects_mad_sick));
-            addClip(new Clip("reggae sound effects more fyahhhhhhhhhhhhh capleton", R.raw.reggae_sound_effects_more_fyahhhhhhhhhhhhh_capleton));
-            addClip(new Clip("reggae sound effects rewind pu 1", R.raw.reggae_sound_effects_rewind_pu_1));
-            addClip(new Clip("reggae sound effects sizzla forward forward pull up dat", R.raw.reggae_sound_effects_sizzla_forward_forward_pull_up_dat));
-            addClip(new Clip("reggae sound effects stone love keyboard", R.raw.reggae_sound_effects_stone_love_keyboard));
-            addClip(new Clip("reggae sound effects twins of twins my god", R.raw.reggae_sound_effects_twins_of_twins_my_god));
-            addClip(new Clip("ringtones gunshots 9mm and magnum sound effects", R.raw.ringtones_gunshots_9mm_and_magnum_sound_effects));
-            addClip(new Clip("sound effects dj tools air raid siren", R.raw.sound_effects_dj_tools_air_raid_siren));
-            addClip(new Clip("sound effects dj tools bomb dropping", R.raw.sound_effects_dj_tools_bomb_dropping));
-            addClip(new Clip("sound effects dj tools gun cocked pumped shot", R.raw.sound_effects_dj_tools_gun_cocked_pumped_shot));
-            addClip(new Clip("sound effects dj tools record spins backwards and scratches", R.raw.sound_effects_dj_tools_record_spins_backwards_and_scratches));
-            addClip(new Clip("sound effects dj tools spinback", R.raw.sound_effects_dj_tools_spinback));
-            addClip(new Clip("sound effects dj tools turntable needle scratching record2", R.raw.sound_effects_dj_tools_turntable_needle_scratching_record2));
-            addClip(new Clip("sound effects reggae air horn", R.raw.sound_effects_reggae_air_horn));
-            addClip(new Clip("sound effects reggae crazy laser shots", R.raw.sound_effects_reggae_crazy_laser_shots));
-            addClip(new Clip("sounds effects various gun shots", R.raw.sounds_effects_various_gun_shots));
-            break;
-            
-        default:
-            break;
+        if (index == 0) {
+            addBundled("dj tools sound effects rewinding music", R.raw.dj_tools_sound_effects_rewinding_music);
+            addBundled("dj tools special fx jp gunrifle shot sound effects23", R.raw.dj_tools_special_fx_jp_gunrifle_shot_sound_effects23);
+            addBundled("reggae sound effects bounty killer bullet bullet", R.raw.reggae_sound_effects_bounty_killer_bullet_bullet);
+            addBundled("reggae sound effects busy signal sound de big ting dem one", R.raw.reggae_sound_effects_busy_signal_sound_de_big_ting_dem_one);
+            addBundled("reggae sound effects laser across water", R.raw.reggae_sound_effects_laser_across_water);
+            addBundled("reggae sound effects mad sick", R.raw.reggae_sound_effects_mad_sick);
+            addBundled("reggae sound effects more fyahhhhhhhhhhhhh capleton", R.raw.reggae_sound_effects_more_fyahhhhhhhhhhhhh_capleton);
+            addBundled("reggae sound effects rewind pu 1", R.raw.reggae_sound_effects_rewind_pu_1);
+            addBundled("reggae sound effects sizzla forward forward pull up dat", R.raw.reggae_sound_effects_sizzla_forward_forward_pull_up_dat);
+            addBundled("reggae sound effects stone love keyboard", R.raw.reggae_sound_effects_stone_love_keyboard);
+            addBundled("reggae sound effects twins of twins my god", R.raw.reggae_sound_effects_twins_of_twins_my_god);
+            addBundled("ringtones gunshots 9mm and magnum sound effects", R.raw.ringtones_gunshots_9mm_and_magnum_sound_effects);
+            addBundled("sound effects dj tools air raid siren", R.raw.sound_effects_dj_tools_air_raid_siren);
+            addBundled("sound effects dj tools bomb dropping", R.raw.sound_effects_dj_tools_bomb_dropping);
+            addBundled("sound effects dj tools gun cocked pumped shot", R.raw.sound_effects_dj_tools_gun_cocked_pumped_shot);
+            addBundled("sound effects dj tools record spins backwards and scratches", R.raw.sound_effects_dj_tools_record_spins_backwards_and_scratches);
+            addBundled("sound effects dj tools spinback", R.raw.sound_effects_dj_tools_spinback);
+            addBundled("sound effects dj tools turntable needle scratching record2", R.raw.sound_effects_dj_tools_turntable_needle_scratching_record2);
+            addBundled("sound effects reggae air horn", R.raw.sound_effects_reggae_air_horn);
+            addBundled("sound effects reggae crazy laser shots", R.raw.sound_effects_reggae_crazy_laser_shots);
+            addBundled("sounds effects various gun shots", R.raw.sounds_effects_various_gun_shots);
         }
     }
     
@@ -68,6 +58,15 @@
         m_samples.add(c);
     }
     
+    /**
+     * Appends one bundled sound. The title is both the button label and the name of the file
+     * setRingtone writes, plus .mp3. Titles must therefore be usable as file names, and must be
+     * distinct so that two clips don't share one file.
+     */
+    private void addBundled(String title, int resourceId) {
+        addClip(new Clip(title, resourceId));
+    }
+    
     public int getSize() {
         return m_samples.size();
     }
